The news feed tests mostly count rows and read one heading, so a feed that repeats one post and loses another can still pass, although the resume test says that no post appears twice. Please make the feed tests check every listed post, in order, on both chips and after paging and resuming. Please also cover three situations that have no test: going back from photos to posts, a feed longer than two pages, and a post published while the screen is paused. Paging and reloading are where a feed most easily goes wrong unnoticed.

The resume test makes a claim that its assertions do not support. Its comment says a further scroll ends at 17 rows with Extra post 15 last, "so no post appears twice". What it checks is the count of 17 and the heading at index 16. Neither says anything about the sixteen rows above the last one.

A concrete feed shows the hole. With 15 copies of the first post, the full feed is the two seeded headings followed by Extra post 1 to Extra post 15. The first page of 15 therefore ends with Extra post 13, and the second page brings Extra post 14 and Extra post 15. Suppose the reload after a resume goes wrong and index 15 shows Extra post 13 again instead of Extra post 14. There are still 17 rows, and index 16 still reads Extra post 15, so the present assertion passes.

If I compare the whole list of headings, the same feed fails at index 15, because Extra post 14 is expected there and Extra post 13 is found. A correct feed still passes. The failure message also prints both lists, which says much more about a paging fault than a wrong number does.

The chips test has a milder form of the same weakness. On the posts chip it waits for two rows and reads only the second heading, A quiet morning. A feed that lists A quiet morning twice would satisfy that. On the photos chip it does read both rows, Calendar of April and Calendar of May, so a list comparison there checks the same facts in the form the other tests use.

So the core of the work is one helper that walks a RecyclerView from its first row to its last and collects the headings through the existing single-row reader. I want it to ask the adapter for its count on every turn of the loop, not once before it. Walking to the bottom may itself set off another page request, and if that appends a stray post, a count read anew has the chance to include it.

That side effect also decides where I may use the helper. Lists.row probably scrolls to the row it returns, since the resume test calls it for index 0 just before scrolling down and ignores the result. Reading all 15 rows of a first page could therefore pull in the second page too early and upset the next wait for a row count. I compare headings only once the feed is expected to be complete, and I keep the plain waits for 15 and 17 rows in between.

For the same reason I leave the first half of the resume test without a heading check. Right after it reaches 17 rows it pauses and resumes, and it then waits for 15. Walking the list before the resume would leave the scroll position somewhere else and change the situation under test. The full comparison belongs at the end, and the separate paging test covers order without a resume.

The expected list should come from the same place as the extra posts. Today the loop that copies the first post, numbers the id and sets the title sits inside the resume test. Two more tests need copies, so I move the loop into a helper that takes the number of copies and returns the headings the whole feed should then have. It starts from the two seeded headings and appends each new title as the post goes into the server state, so data and expectation cannot drift apart.

The seeded headings become a constant, because the chip tests need them too. The order is safe to rely on: the chips test already finds A quiet morning at index 1, and the resume test finds the last added copy at index 16, which fits a feed listed in the order of the server's array. The alternative of collecting headings into a set and checking its size would catch repeats but would miss posts that trade places, and it would not say which one is wrong.

Going back from photos to posts is the first new case. The present chips test only goes from posts to photos, and its two lists both have two rows, so the row count cannot tell them apart. In the new test I add no calendar, which leaves one photos row, Calendar of April, against two posts. Waiting for one row and then for two thus shows that the list has really changed, and the headings confirm which posts it holds. I idle the main looper after each tap, as the existing test does.

The second new case is a feed longer than two pages. With 15 copies the second page has only two posts, so the tests never ask what happens after a full second page. Thirty copies make 32 posts: 15 rows at first, 30 after one scroll and 32 after another. A page number that stops advancing after its first step would fetch the second page again, and with 17 posts no test would notice. Here either the wait for 32 rows or the comparison of headings fails.

The third new case is a post published while the screen is paused. The resume test shows the feed going back to its first 15 rows, but nothing changes on the server in between, so cutting the old list down to 15 would look the same as a fresh load. I let the feed settle at two rows, pause, put one more post into the server state, resume and expect three headings with Extra post 1 last. That separates the two. This needs the controller's pause and resume as separate calls, which the kept controller allows.

That last test does assume that the backend answers from the live state when posts are added after the activity has started. The present tests change the state only before Home is built, so this is the one thing still to be checked, though it is probably so, since they change the very object the server hands out.

No existing check becomes weaker. The heading at index 1 on the posts chip, both calendars on the photos chip and Extra post 15 at index 16 are all elements of the lists compared now, and every wait for a row count in those tests stays. The comment in the resume test needs rewording so that it describes the comparison that really backs it, and the header should mention that lists are compared whole. Beyond that, the only new imports are ArrayList, Arrays and List.

@@ -3,7 +3,8 @@
  * paging on scroll without duplicates after a pause and resume, and the placeholder for an empty
  * feed. newsTab builds Home through a controller kept in the screen field, so a test can pause and
  * resume the same activity; it taps navigation_news and idles the main looper. Posts are read by
- * their feed_heading text.
+ * their feed_heading text, and whole lists are compared, so that a missing, repeated or misplaced
+ * post fails.
  */
 package com.nornenex.ui.home.post;
 
@@ -34,8 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+
+    /**
+     * What the posts chip lists before a test adds any post, in order.
+     */
+    private static final List<String> SEEDED = Arrays.asList("Flowers for the festival", "A quiet morning");
 
     @Rule
     public final Backend backend = new Backend();
@@ -59,15 +69,27 @@
         backend.server.state().getAsJsonArray("posts").add(calendar);
         Activity home = newsTab();
         RecyclerView posts = Lists.rows(home, R.id.feed_content, 2);
-        assertEquals("A quiet morning", heading(Lists.row(posts, 1)));
+        assertEquals(SEEDED, headings(posts));
 
         // feed_type is a list of chips; index 1 is the photos chip, and the looper is idled so its
         // request completes.
         Lists.row(Lists.rows(home, R.id.feed_type, 2), 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView photos = Lists.rows(home, R.id.feed_content, 2);
-        assertEquals("Calendar of April", heading(Lists.row(photos, 0)));
-        assertEquals("Calendar of May", heading(Lists.row(photos, 1)));
+        assertEquals(Arrays.asList("Calendar of April", "Calendar of May"), headings(photos));
+    }
+
+    @Test
+    public void thePostsChipBringsThePostsBackAfterThePhotos() {
+        Activity home = newsTab();
+        Lists.rows(home, R.id.feed_content, 2);
+        // Only one seeded post is a calendar, so the row counts alone tell the two chips apart.
+        Lists.row(Lists.rows(home, R.id.feed_type, 2), 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Calendar of April"), headings(Lists.rows(home, R.id.feed_content, 1)));
+        Lists.row(Lists.rows(home, R.id.feed_type, 2), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SEEDED, headings(Lists.rows(home, R.id.feed_content, 2)));
     }
 
     @Test
@@ -84,25 +106,39 @@
 
     @Test
     public void theFeedPagesOnScrollAndAResumeListsEachPostOnce() {
-        JsonArray posts = backend.server.state().getAsJsonArray("posts");
-        // 15 copies of the first post, px1 to px15, bring the feed to 2 + 15 = 17: 15 on the first
-        // page and 2 after the scroll.
-        for (int extra = 1; extra <= 15; extra++) {
-            JsonObject post = posts.get(0).getAsJsonObject().deepCopy();
-            post.addProperty("_id", "px" + extra);
-            post.addProperty("title", "Extra post " + extra);
-            posts.add(post);
-        }
+        // 15 extra posts bring the feed to 2 + 15 = 17: 15 on the first page and 2 after the
+        // scroll.
+        List<String> expected = addExtraPosts(15);
         Activity home = newsTab();
         Lists.rows(home, R.id.feed_content, 15).scrollBy(0, 100000);
         Lists.rows(home, R.id.feed_content, 17);
         // After the resume the feed shows the first 15 again, and a further scroll still ends at
-        // 17 rows with Extra post 15 last, so no post appears twice.
+        // 17 rows, which must be the whole feed in order with no post twice.
         screen.pause().resume();
         RecyclerView feed = Lists.rows(home, R.id.feed_content, 15);
         Lists.row(feed, 0);
         feed.scrollBy(0, 100000);
-        assertEquals("Extra post 15", heading(Lists.row(Lists.rows(home, R.id.feed_content, 17), 16)));
+        assertEquals(expected, headings(Lists.rows(home, R.id.feed_content, 17)));
+    }
+
+    @Test
+    public void aFeedOfThreePagesIsListedInOrder() {
+        // 2 + 30 = 32 posts: two full pages of 15 and a last one of 2.
+        List<String> expected = addExtraPosts(30);
+        Activity home = newsTab();
+        Lists.rows(home, R.id.feed_content, 15).scrollBy(0, 100000);
+        Lists.rows(home, R.id.feed_content, 30).scrollBy(0, 100000);
+        assertEquals(expected, headings(Lists.rows(home, R.id.feed_content, 32)));
+    }
+
+    @Test
+    public void aPostPublishedWhilePausedIsListedOnResume() {
+        Activity home = newsTab();
+        Lists.rows(home, R.id.feed_content, 2);
+        screen.pause();
+        List<String> expected = addExtraPosts(1);
+        screen.resume();
+        assertEquals(expected, headings(Lists.rows(home, R.id.feed_content, 3)));
     }
 
     @Test
@@ -123,6 +159,32 @@
         return home;
     }
 
+    /**
+     * Adds copies of the first post, px1 and up, titled Extra post 1 and up. Returns the headings
+     * the whole posts feed then has, in order.
+     */
+    private List<String> addExtraPosts(int count) {
+        List<String> expected = new ArrayList<>(SEEDED);
+        JsonArray posts = backend.server.state().getAsJsonArray("posts");
+        for (int extra = 1; extra <= count; extra++) {
+            JsonObject post = posts.get(0).getAsJsonObject().deepCopy();
+            post.addProperty("_id", "px" + extra);
+            post.addProperty("title", "Extra post " + extra);
+            posts.add(post);
+            expected.add("Extra post " + extra);
+        }
+        return expected;
+    }
+
+    private static List<String> headings(RecyclerView feed) {
+        List<String> headings = new ArrayList<>();
+        // The count is read on every turn, so a post appended during the walk is read too.
+        for (int row = 0; row < feed.getAdapter().getItemCount(); row++) {
+            headings.add(heading(Lists.row(feed, row)));
+        }
+        return headings;
+    }
+
     private static String heading(View post) {
         return ((TextView) post.findViewById(R.id.feed_heading)).getText().toString();
     }
